The forgot-password screen can ask the server for a verification code as often as the user taps. The presenter sends every request, even for a number that was sent a code a few seconds earlier or whose request is still in flight. That means duplicate SMS messages and needless load on the code service. I want at most one code per area code and phone number within a minute. A blocked attempt should tell the user how many seconds are left. The screen should be able to ask for that remaining time, and the wait should still apply after the screen is recreated.

Today getVerifyCode is a straight pass-through. It takes the phone and area code and calls CtrlApiUser.getVerifyCode. When the response comes back, it sends success to getVerifyCodeSuccess and any other non-null response to getVerifyCodeFailed with the server's message text. A transport error gets the text of CtrlError "9527". Nothing remembers that a code was just requested. A user who taps the button twice, or a view whose countdown is lost when the activity is recreated, fires a second request at once. The presenter is the one place every request passes through, so this is where the limit belongs.

I key the limit on the area code and the phone together. The same digits under two area codes are different numbers. Another number must not be held back just because one code was sent, so the key is simply areaCode, a separator, then phone, built by a small private helper. String concatenation turns a null into the text "null", so a missing area code still gives a stable key and no exception. I keep the interval in one constant of 60 seconds, written as 60 * 1000L so it is a long.

The next choice is when the wait starts. If I only recorded the time after the server confirms, a double tap would send two requests, because the first answer has not arrived when the second tap lands. So I record the time when the request goes out. Then I take the entry away again when the request turns out not to have sent a code. That covers onError, and it covers an onSuccess whose response is null or whose isSuccess() is false. A refused or lost request should not lock the user out for a minute. The removal in onSuccess sits before the existing view check, because the bookkeeping must happen even when getView() is null. Otherwise a user who left and came back would wait for a code that was never sent.

Where the times live matters because of the screen's life cycle. ForgotPasswordActivity builds its presenter in createPresenter with new ForgotPasswordPresenter(), so a recreated activity gets a fresh presenter. An instance map would forget everything on rotation, and that is exactly when a view's countdown is most likely lost. So the map is a static final HashMap. The class already leans on process-wide state in BaseApplication's static lists, so this fits how the code is written. The callbacks probably all arrive on the main thread, so I leave the map unsynchronised. That assumption still has to be checked against RequestCallback's delivery thread.

A blocked attempt needs a way to reach the user, and ForgotPasswordView is defined elsewhere, so I will not add methods to it. The existing failure path, getVerifyCodeFailed(String), already carries text that the view shows. A blocked attempt uses it with a formatted message giving the remaining seconds, and no request is sent. The view probably resets its send button on failure just as it does for a server refusal, which is acceptable: the next tap is blocked again with an updated number. I format with Locale.getDefault() so the number follows the device's locale, and that needs a Locale import next to the new HashMap and Map imports.

Some screens want to show the wait without triggering a failure, for example to restart a countdown after recreation. For those I add a public getVerifyCodeRemainingSeconds(phone, areaCode) that returns the seconds left, rounded up, or 0 when a request is allowed. getVerifyCode uses the same method for its own check, so the message and the query can never disagree.

Here is the rounding for one number, say area code 86 and phone 13800000000. At the moment of the request the elapsed time is 0, and (60000 - 0 + 999) / 1000 gives 60. Twenty seconds later it gives (40000 + 999) / 1000 = 40. So a second tap then gets the wait message with 40, and no request is sent. Today that same tap sends a second request. At 59.5 seconds the result is (500 + 999) / 1000 = 1, so the user never sees "0 seconds" while still being refused. At 60 seconds, elapsed >= VERIFY_CODE_INTERVAL_MS holds, the method returns 0, and the request goes through exactly as it does now.

A second example shows the failure path. A request for that number gets a response with isSuccess() false, because the server rejects the number. The entry is removed in onSuccess, and the user still sees response.getErrorMsg() through getVerifyCodeFailed as today. An immediate retry returns 0 remaining and is sent. Under the present code the retry is also sent, so behaviour for refused requests does not change.

One edge case is the wall clock. I use System.currentTimeMillis() rather than a platform uptime clock. If the user sets the clock backwards, elapsed goes negative. I treat that as expired rather than computing a wait longer than a minute. Expired entries are also removed from the map when they are checked, so the map does not grow without end over a long session. Entries for numbers that are never checked again stay until the process dies, which is a handful of strings at most.

I considered putting the limit in the activity's countdown instead, but that is view state, and it is the part that gets lost on recreation. I also considered limiting all numbers together. That would wrongly block a user who typed the wrong number and corrected it, which is common on this screen. Keying per number avoids that.

getPassWord and login are untouched. A reset consumes the code on the server, and a later request for the same number within the minute is rare enough that I do not clear the entry there. getPassWord does not receive the area code anyway, so it could not build the key.

Two comments need updating. The class header should say that verify-code requests are limited per number. The Javadoc on getVerifyCode currently says a failure carries only the text from response.getErrorMsg(), and that is no longer true, so it has to mention the wait message and that no request is sent then.

Tests should pin down several cases: a second call within the interval for the same key sends nothing and reports the rounded-up seconds; a call for a different area code or phone goes out; an unsuccessful response, a null response or onError clears the wait so an immediate retry is sent; the remaining time is 0 once the interval has passed; and a backwards clock reports 0.

@@ -4,7 +4,9 @@
  * login info and fetches the user's channels. It then refreshes the shared BaseApplication channel
  * and group lists, reconciles the saved quick channels, and writes everything to the database. The
  * verify-code, reset and login callbacks pass plain error message strings to the view, while
- * channel-loading failures pass CtrlError objects.
+ * channel-loading failures pass CtrlError objects. Verify-code requests are limited to one per
+ * area code and phone number within VERIFY_CODE_INTERVAL_MS; a request inside that window is not
+ * sent and the view gets a message with the seconds left.
  */
 package com.dorsavia.sevenword.activity.presenter;
 
@@ -29,18 +31,49 @@
 import com.dorsavia.sevenword.utils.PreferenceService;
 import com.velmero.httplib.SocketManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ForgotPasswordPresenter extends BasePresenter<ForgotPasswordView> {
 
     /**
-     * Success and failure go to separate view methods; a failure carries only the message text
-     * from response.getErrorMsg().
+     * 同一号码两次获取验证码的最短间隔
+     */
+    private static final long VERIFY_CODE_INTERVAL_MS = 60 * 1000L;
+
+    private static final String VERIFY_CODE_WAIT_MSG = "验证码已发送，请%d秒后再试";
+
+    /**
+     * Start time of the last verify-code request that has not failed, keyed by area code and
+     * phone. Static so that the wait survives the screen being recreated with a new presenter.
+     */
+    private static final Map<String, Long> verifyCodeRequestTimes = new HashMap<>();
+
+    /**
+     * Success and failure go to separate view methods. A failure carries the message text from
+     * response.getErrorMsg(), or a wait message when a code was requested for the same area code
+     * and phone less than VERIFY_CODE_INTERVAL_MS ago; no request is sent in that case.
      */
     public void getVerifyCode(String phone, String areaCode) {
+        final String key = verifyCodeKey(phone, areaCode);
+        long remainingSeconds = getVerifyCodeRemainingSeconds(phone, areaCode);
+        if (remainingSeconds > 0) {
+            if (getView() != null)
+                getView().getVerifyCodeFailed(String.format(Locale.getDefault(), VERIFY_CODE_WAIT_MSG, remainingSeconds));
+            LogUtils.d("getVerifyCode,waiting " + remainingSeconds + "s");
+            return;
+        }
+        // The wait starts when the request goes out, so a second tap while it is in flight is held back too.
+        verifyCodeRequestTimes.put(key, System.currentTimeMillis());
         CtrlApiUser.getVerifyCode(this, phone, areaCode, new RequestCallback<BaseResponse<CommonNull>>() {
                     @Override
                     public void onSuccess(BaseResponse<CommonNull> response) {
+                        // A refused request sent no code, so the number may try again at once.
+                        if (response == null || !response.isSuccess()) {
+                            verifyCodeRequestTimes.remove(key);
+                        }
                         if (getView() != null && response != null) {
                             if (response.isSuccess()) {
                                 getView().getVerifyCodeSuccess(response.getData());
@@ -56,9 +89,33 @@
                     public void onError(Throwable e) {
                         if (getView() != null)
                             getView().getVerifyCodeFailed(new CtrlError("9527").getErrorMessage());
+                        verifyCodeRequestTimes.remove(key);
                         LogUtils.d("getVerifyCode,onError");
                     }
                 });
+    }
+
+    /**
+     * Seconds left before another verify code may be requested for this area code and phone,
+     * rounded up; 0 when a request is allowed now. The view can use it to resume its countdown.
+     */
+    public long getVerifyCodeRemainingSeconds(String phone, String areaCode) {
+        String key = verifyCodeKey(phone, areaCode);
+        Long requestedAt = verifyCodeRequestTimes.get(key);
+        if (requestedAt == null) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - requestedAt;
+        // A clock set backwards gives a negative value; the entry is then treated as expired.
+        if (elapsed < 0 || elapsed >= VERIFY_CODE_INTERVAL_MS) {
+            verifyCodeRequestTimes.remove(key);
+            return 0;
+        }
+        return (VERIFY_CODE_INTERVAL_MS - elapsed + 999) / 1000;
+    }
+
+    private static String verifyCodeKey(String phone, String areaCode) {
+        return areaCode + "|" + phone;
     }
 
     /**
